A record page only shows rows when a matching GoodsDataEvent reaches it after its list has been built. If an event arrives earlier, for example a sticky event delivered when the page subscribes, or one posted while the page's view is torn down by the pager, the rows are lost or the page can crash. A rebuilt page also comes back empty until another event is posted. Each tab should show the latest rows for its own apply type whenever its list exists, however the event's timing falls against the page's lifecycle.

Today the page gets its apply type and its adapter in one place. Both `mApplyType` and `mAdapter` are set in `onViewCreated`: the type is read from "KEY_TYPE" and then `initView` creates a new `CommonAdapter`. The only way rows reach the screen is `onMessageEvent`, which calls `mAdapter.setNewData(event.list)` when `event.applyType == mApplyType`. Nothing else remembers what arrived. `initData` is empty, so a freshly built list always starts with no rows.

The subscriber is sticky. EventBus delivers a stored sticky event at the moment the subscriber registers. Registration probably happens in `BaseListFragment` around `onCreate` or `onStart`, not after `onViewCreated`. If it happens in `onCreate`, the sticky event arrives while `mApplyType` still has its field default and `mAdapter` may still be null. Take the fail page, created from a bundle whose "KEY_TYPE" is TYPE_APPLY_FAIL (2, going by the handler's own example). An early event with applyType 2 is compared against 0 and dropped, so the page stays empty. For the applying page, whose type is 0 according to the comment on `getInt`, an early event with applyType 0 does match. The handler then dereferences a null `mAdapter` and throws. Neither outcome is acceptable.

There is a second path to the same symptom. A pager usually destroys and rebuilds the views of off-screen tabs while keeping the fragment. When the view is rebuilt, `initView` creates a brand-new, empty adapter. If no new event is posted, and the sticky one is not delivered again because the fragment never re-registered, the tab comes back blank even though it showed rows before.

My fix is to give the page its own memory of its rows and to separate "data arrived" from "list exists". I add a `mRecords` field holding the rows of the last matching event. The handler first rejects events of other types, as it does now. It then stores a copy of the event's list and pushes rows to the adapter only if there is one. `initData` already runs right after `initView` in `onViewCreated`, so it is the natural place to hand `mRecords` to the new adapter. That covers both a list built after an early event and a list rebuilt after its view was destroyed.

The apply type also has to be known before any event can arrive. I move the read of "KEY_TYPE" into an `onCreate` override and do it before calling `super.onCreate`. A base class that registers with EventBus in its own `onCreate` then already sees the right type when the sticky event comes in synchronously. The arguments are set in `newInstance` before the fragment is added, so `getArguments()` is available there. I keep the `getInt("KEY_TYPE")` call and its comment about the 0 default unchanged. A page built without the key still behaves exactly as before, and the test helper that looks pages up by `getArguments().getInt("KEY_TYPE")` sees the same values.

I considered registering later or posting from the tab fragment per page instead. That would push this page's timing problem onto the poster and onto the base class, which serve other lists as well. Keeping the rows in the page that shows them is local and does not change what the event carries or who posts it. I also considered saving the rows in the instance state. That would require `RespAIApprovalRecord` to be parcelable, which I cannot rely on. After process death the sticky event is probably delivered again on registration anyway.

The page keeps a copy rather than the event's list itself. A sticky event object stays in EventBus and can be delivered again, and the poster may still hold its list. An adapter that later changes its data would otherwise change those shared lists too. For the same reason the adapter gets its own copy, both from the handler and from `initData`. A null `event.list` becomes an empty list, which matches what an adapter of this kind does with `setNewData(null)`. Storing an empty list also means a rebuilt page correctly shows "no rows" rather than keeping stale ones.

Consider the fail page receiving a sticky event with applyType 2 and three records before its view exists. Today that event is compared against 0 and ignored, and the tab stays empty until something posts again. With the change, `mApplyType` is already 2, the three records go into `mRecords`, and the adapter check skips the list push. When `onViewCreated` then runs `initView` and `initData`, the new adapter shows the three rows. A second case: the applying page gets an event with applyType 0 and five records, its view is destroyed by the pager, and later rebuilt. Today the rebuilt list is empty. With the change it shows the same five rows.

Events that arrive while the view is destroyed but the old adapter object still exists update that detached adapter, which is harmless. They also update `mRecords`, so the rebuilt list shows the newest rows, not the ones from before the view went away. Item clicks still read the row from `mAdapter.getItem(position)`, which is the adapter built by `initView`, so the id passed under "key_sku_record_apply_id" is unchanged.

A test should pin these points down. An event delivered before `onViewCreated` is shown once the view exists. An event for another type is ignored before and after the view exists. Recreating the view restores the last rows. Changing the list object the event was built from afterwards does not change what the page shows. The existing tab test that finds the fail page by its "KEY_TYPE" should keep passing untouched.

@@ -22,6 +22,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品新增记录
  */
@@ -39,12 +42,25 @@
 
     private int mApplyType;
 
+    /**
+     * Rows of the last event for this page's apply type. They outlive the view, so a rebuilt list
+     * shows them again, and an event that arrives before the list exists is not lost.
+     */
+    private List<RespAIApprovalRecord> mRecords;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the type before super.onCreate, so a sticky event delivered while subscribing is
+        // already compared against this page's own type.
+        // Bundle.getInt returns 0 when the key is absent, so a page built without "KEY_TYPE" would
+        // match events for TYPE_APPLYING.
+        mApplyType = getArguments().getInt("KEY_TYPE");
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Bundle.getInt returns 0 when the key is absent, so a page built without "KEY_TYPE" would
-        // match events for TYPE_APPLYING.
-        mApplyType = getArguments().getInt("KEY_TYPE");
         initView();
         initData();
     }
@@ -72,18 +88,23 @@
     }
 
     private void initData() {
-
+        // Show rows that arrived before the list existed, or before the view was rebuilt.
+        if (mRecords != null) mAdapter.setNewData(new ArrayList<>(mRecords));
     }
 
     /**
      * As a sticky subscriber, this page also gets a sticky event that was posted before it
-     * subscribed.
+     * subscribed. Such an event may come before the list is built; its rows are kept and shown
+     * as soon as the list exists, and again whenever the view is rebuilt.
      */
     @Subscribe(sticky = true)
     public void onMessageEvent(GoodsDataEvent event) {
         // Example: an event with applyType 2 replaces rows only on the page created with
         // TYPE_APPLY_FAIL; the other pages ignore it.
-        if (event.applyType == mApplyType) mAdapter.setNewData(event.list);
+        if (event.applyType != mApplyType) return;
+        // Keep an own copy, so the page shares no list with the poster or with a sticky redelivery.
+        mRecords = event.list == null ? new ArrayList<>() : new ArrayList<>(event.list);
+        if (mAdapter != null) mAdapter.setNewData(new ArrayList<>(mRecords));
     }
 
 }
